When a new intent reaches the running market order screen and no order fragment is found, the order built in its place loses its origin. It never gets the sign code, it ignores any order source or sign code in the new intent, and after the activity has been recreated even the order source is null. Such an order should carry the source and sign code of the intent that opens it, taken together, or else those the screen already had, including after recreation. An order already on screen should keep receiving only complete addresses, as now.

The activity holds two strings, orderSource and signCode, and fills them in one place only: the branch of initViews that runs when savedInstanceState is null. The comment on the fields says as much, and adds that after recreation the value stays null and onNewIntent reuses it as it stands. So the weakness is already written down in the class. It has simply been left as a known limitation.

It matters in the branch of onNewIntent where findFragmentByTag returns nothing. There a new PictureOrderFragment is built from the sender, the receiver and orderSource through the three-argument newInstance. The sign code is not an argument of that call at all, although the field may hold it. The fresh start uses a five-argument newInstance that takes the sign code first, then 0L, the two addresses and the source. The same screen therefore produces two differently equipped orders depending on which path built them.

There is a third gap in the same branch. onNewIntent reads only "send" and "rec" from the incoming intent. If that intent also carries "order_source" or "sign", both are ignored, even when the fragment being built exists only because of that intent. ChooseCourier2OrderFragment and AddressCourierFragment both create intents for this activity. Whether they attach these two extras is something I still have to check, but the fresh start clearly accepts them, so the fallback should as well.

Take a launch with order_source "courier" and sign "S1", followed by a new intent with only "rec" at a moment when no fragment is found. Today the new fragment gets the receiver and "courier", but no sign code. If the activity has been recreated in between, it gets the receiver and a null source. With the change, both cases end in newInstance("S1", 0L, null, receiver, "courier"), because the fields are written in onSaveInstanceState and read back when savedInstanceState is present.

For surviving recreation I considered simply reading getIntent() again outside the null check. That would probably recover the launch values, since the launching intent normally comes back with the activity. It fails once the fallback has taken over values from a later intent, because getIntent() would still return the first one unless setIntent were called too. Calling setIntent changes what every other reader of getIntent() gets, possibly including the base class. Two strings in the saved state are narrower and always match what the activity last used.

The next question is how to combine a new intent with values already held. Filling each value separately would let an order end up with the source of one intent and the sign code of another, a combination nobody asked for. I treat them as a pair: if the intent has either one, both come from it, and if it has neither, the held pair stays. With "courier" and "S1" held, an intent carrying only order_source "scan" gives "scan" and a null sign code. Today the same intent gives "courier" and no sign code.

I test for a non-null string and not for the presence of the extra. A caller that puts a null string under "sign" unconditionally would otherwise wipe the held values while saying nothing useful. On a fresh start this rule changes nothing: both fields begin as null, so if both extras are missing they remain null, and if at least one is there the two assignments give exactly what the two direct getStringExtra calls give today.

When the tagged fragment is found, I deliberately leave the two fields alone. That fragment was built with an earlier pair, and this branch hands it addresses only, through setSendAddress and addReceiveAddress. If the fields moved on regardless, they would describe an intent that never shaped the order on screen, and a later fallback would inherit the wrong origin. The reading of the pair therefore sits inside the else branch and not at the top of onNewIntent, so the fields always belong to the order fragment built last.

The address reading is written out four times with a hasExtra check and a cast. Since the reading of the pair needs a method shared by both entry points anyway, it makes sense for the address books to get one as well. getSerializableExtra returns null when the key is absent, and the locals start as null, so dropping hasExtra leaves the outcome the same. The null checks around getIntent() and intent remain, and the fallback needs its own check because it may run with a null intent.

The fallback still applies no completeness check to its addresses, and I keep that. The fresh start also passes whatever it finds, and the fragment presumably lets the user finish a partial address. The transaction, the tag and the back stack entry stay as they are, so a later intent finds the fallback fragment and back still finishes at a count of 1. The one assumption worth verifying is that the three-argument newInstance does nothing beyond what the five-argument one does with 0L in second place.

Some comments stop being true and have to follow: the one on the fields, the one in the fallback that says the sign code is left out, and the class summary, which should say where the fallback gets its origin. State saved before this change lacks the two new keys. getString then returns null, which is the value the fields have after recreation today, so nothing gets worse for it.

Tests should pin down the fallback above all: a launch with both values and a later intent with neither, once directly and once across recreation, expecting both values in the new fragment. A second case should send only order_source and expect a null sign code, which fixes the pair rule. A third should send both extras while the tagged fragment exists, then remove that fragment and send a plain intent, expecting the launch values. A last one should launch with no extras and confirm that nulls still reach the fragment.

@@ -3,8 +3,9 @@
  * reads the sender and receiver address books, order source and sign code from the launching
  * intent, then installs the fragment under its class-name tag. When a new intent reaches the
  * running activity, it finds that fragment by the same tag and passes it complete addresses. If no
- * fragment is found, it pushes a new one onto the back stack. Back finishes the whole activity
- * unless at least two back-stack entries exist.
+ * fragment is found, it pushes a new one onto the back stack, with the order source and sign code
+ * of the new intent or, if that has neither, the ones already held. Both are kept in the saved
+ * instance state. Back finishes the whole activity unless at least two back-stack entries exist.
  */
 package com.Dornemex.Express.module.market;
 
@@ -19,9 +20,13 @@
 import com.eltara.common.database.table.AddressBook;
 
 public class MarketMainActivity extends TitleBaseFragmentActivity {
+    private static final String STATE_ORDER_SOURCE = "market_order_source";
+    private static final String STATE_SIGN_CODE = "market_sign_code";
+
     /**
-     * This is set only on a fresh start. After the activity is recreated from saved state it stays
-     * null, and onNewIntent reuses it as it stands.
+     * Order source and sign code that the last order fragment was built with. They belong together
+     * and are only replaced as a pair. Both survive recreation through the saved instance state, so
+     * that onNewIntent can still use them when it has to build another fragment.
      */
     private String orderSource;
     private String signCode;
@@ -49,14 +54,9 @@
             AddressBook recAddressBook = null;
             AddressBook sendAddressBook = null;
             if (getIntent() != null) {
-                if (getIntent().hasExtra("rec")) {
-                    recAddressBook = (AddressBook) getIntent().getSerializableExtra("rec");
-                }
-                if (getIntent().hasExtra("send")) {
-                    sendAddressBook = (AddressBook) getIntent().getSerializableExtra("send");
-                }
-                orderSource = getIntent().getStringExtra("order_source");
-                signCode = getIntent().getStringExtra("sign");
+                recAddressBook = readAddressBook(getIntent(), "rec");
+                sendAddressBook = readAddressBook(getIntent(), "send");
+                readOrderOrigin(getIntent());
             }
             // Missing extras stay null and are passed on to the fragment as null.
             PictureOrderFragment fragment = PictureOrderFragment.newInstance(signCode, 0L, sendAddressBook, recAddressBook, orderSource);
@@ -64,6 +64,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment, PictureOrderFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        } else {
+            // Only needed if onNewIntent later finds no fragment and has to build one.
+            orderSource = savedInstanceState.getString(STATE_ORDER_SOURCE);
+            signCode = savedInstanceState.getString(STATE_SIGN_CODE);
         }
     }
 
@@ -74,12 +78,8 @@
         AddressBook recAddressBook = null;
         AddressBook sendAddressBook = null;
         if (intent != null) {
-            if (intent.hasExtra("send")) {
-                sendAddressBook = (AddressBook) intent.getSerializableExtra("send");
-            }
-            if (intent.hasExtra("rec")) {
-                recAddressBook = (AddressBook) intent.getSerializableExtra("rec");
-            }
+            sendAddressBook = readAddressBook(intent, "send");
+            recAddressBook = readAddressBook(intent, "rec");
         }
 
         PictureOrderFragment pictureOrderFragment =
@@ -94,17 +94,47 @@
                 pictureOrderFragment.addReceiveAddress(recAddressBook);
             }
         } else {
-            // In this fallback the fragment is built without the sign code and without the
-            // completeness check. It is pushed onto the back stack under the same tag, so later
-            // intents find it.
-            PictureOrderFragment newMarketOrderFragment = PictureOrderFragment.newInstance(sendAddressBook,
-                    recAddressBook,
-                    orderSource);
+            // The intent opens a new order here, so its order source and sign code apply. As on a
+            // fresh start, the addresses are passed on without the completeness check. The fragment
+            // is pushed onto the back stack under the same tag, so later intents find it.
+            if (intent != null) {
+                readOrderOrigin(intent);
+            }
+            PictureOrderFragment newMarketOrderFragment = PictureOrderFragment.newInstance(signCode, 0L,
+                    sendAddressBook, recAddressBook, orderSource);
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, newMarketOrderFragment, PictureOrderFragment.class.getSimpleName())
                     .addToBackStack(PictureOrderFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SOURCE, orderSource);
+        outState.putString(STATE_SIGN_CODE, signCode);
+    }
+
+    /**
+     * Returns the address book stored under the key, or null if the intent has none.
+     */
+    private static AddressBook readAddressBook(Intent intent, String key) {
+        return (AddressBook) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * Takes order source and sign code from the intent if it has at least one of them. They are
+     * replaced together, so that a source is never combined with the sign code of another intent.
+     * If the intent has neither, the held values stay.
+     */
+    private void readOrderOrigin(Intent intent) {
+        String newOrderSource = intent.getStringExtra("order_source");
+        String newSignCode = intent.getStringExtra("sign");
+        if (newOrderSource != null || newSignCode != null) {
+            orderSource = newOrderSource;
+            signCode = newSignCode;
         }
     }
 
